The end-of-unlock message only counts whole minutes, so it often tells the viewer something wrong. An unlock of 45 seconds reads as "0 minutes", 60 seconds reads as "1 minutes", 150 seconds loses its last half minute, and two hours reads as "120 minutes". The message should state the unlocked time as given, in hours, minutes and seconds, with singular and plural wording and without units that are zero. The highlighted part must cover the whole time. When there is no positive time to report, it should read "0 minutes". The sentence around the time stays as it is.

The message is built in setSpace, which takes a number of seconds and divides it by 60 with integer arithmetic. The quotient is glued to the fixed word " minutes" and placed into the sentence "You have been unlocked \n %s \n of viewing time". Everything the viewer learns about the length of the unlock passes through that one division, and the existing comment openly says that leftover seconds are dropped.

That loses the most where the time is short. With 45 the quotient is 0, so the viewer is told they have been unlocked "0 minutes" of viewing time, which contradicts the rest of the sentence. With 60 the quotient is 1 and the text says "1 minutes". With 150 it says "2 minutes" and 30 seconds vanish. At the long end leftover seconds are lost as well, and 7200 comes out as "120 minutes", which the viewer has to convert in their head.

The cause is that a single unit with a single fixed plural has to serve every input. Rounding up instead of down would get rid of the zero, but then 45 seconds would promise a full minute and 150 seconds would promise three. The method already receives the exact number of seconds, so I prefer to say exactly that amount and not pick a different way of being imprecise.

I split the value into hours, minutes and leftover seconds, and name each unit only when its amount is not zero. A small helper appends one unit to the phrase, puts a space before it if something is already there, and adds the plural "s" for any amount other than 1. Three calls to it, largest unit first, produce the phrase. Handling the units in one place keeps the singular rule from being written out three times.

Worked through, 45 gives hours 0, minutes 0 and leftover 45, so the phrase is "45 seconds". 60 gives "1 minute". 150 gives 2 minutes and 30 seconds, so "2 minutes 30 seconds". 5400 gives "1 hour 30 minutes" where today it reads "90 minutes", and 3605 gives "1 hour 5 seconds", with the empty minutes skipped. Whole minutes from two up to fifty-nine keep the wording they have now: 120 is still "2 minutes".

Zero needs its own answer, because skipping every empty unit would leave an empty phrase and a hole in the sentence. Today 0 yields "0 minutes", and I keep that text for it. Negative values are not a sensible duration, but the parameter is a plain int, so I give them the same answer. That differs from the present result for inputs of -60 and below: -90 now reads "-1 minutes" and will read "0 minutes". Values from -59 to -1 already give "0 minutes" through the integer division, so they do not change.

The spans depend on the same phrase. The start is found by searching the finished text for extendMessage, and the end is the start plus the length of that string. Today the phrase is assembled twice, once as the format argument and once as extendMessage, and the two have to agree or the search fails. I build it once and pass the same string to String.format, so the search always finds it and the highlight covers all of the units rather than only the first.

The comment above that search has concrete positions in it, so it has to follow. For 150 seconds the phrase still begins at index 25, since the text before it is untouched. It is now 20 characters long instead of 9, so it ends at 45 and not at 34. The summary at the top of the class also speaks of setSpace filling the message from a number of seconds, and it is worth saying there how the time is worded.

I considered leaving setSpace alone and adding a second method or a flag for the precise wording. The scene view creates this view and registers itself as the callback, and it probably also supplies the seconds, so a new switch would need a change there before any viewer saw a better message. No caller can want "0 minutes" for 45 seconds, so the existing method should simply tell the truth. Its signature and the meaning of its argument stay the same.

The longer phrase may have a layout cost. The highlighted part is enlarged to 15 dip, and "1 hour 2 minutes 5 seconds" is far wider than "62 minutes". The phrase sits between two line breaks, so it has a line to itself, but whether that line is wide enough on a narrow player still has to be checked on a device. I do not drop seconds once an hour is reached, because that would bring back the silent loss this is meant to end.

The wording stays in English inside the class, like the sentence it goes into. Moving only the units to plural resources would leave a half-translated message, and moving all of it is a separate job. The amounts are appended to a StringBuilder as plain ints, which matches how the number is joined to its word today, so digits do not start to vary with the device locale.

For testing I make the wording a static method with package access and mark it with VisibleForTesting, from the same annotation package as NonNull. A test can then check phrases without inflating a layout. It should pin 0 and -90 to "0 minutes", 1 to "1 second", 45 to "45 seconds", 60 to "1 minute", 150 to "2 minutes 30 seconds", 3600 to "1 hour" and 3605 to "1 hour 5 seconds". One more test on the view itself should call setSpace(150) and confirm that the colour span runs from 25 to 45.

@@ -1,7 +1,8 @@
 /*
  * Shows an end-of-unlock message with an Extend and a Skip button and turns taps on them into
  * player actions. The constructor inflates the layout and wires both buttons to this view's
- * onClick, and setSpace fills the message from a number of seconds. onClick debounces taps and
+ * onClick, and setSpace fills the message from a number of seconds, worded as hours, minutes and
+ * seconds with the empty units left out. onClick debounces taps and
  * logs a page click tagged with the current ad config's id. It then hides the listener's view and
  * either marks the rewarded-video cache entry stale or asks AdPlayerManager to skip the ad. Both
  * actions need a callback set through setCallback; without one, a tap only updates the debounce
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import ad.player.view.PlayerCtrlSceneView;
@@ -32,6 +34,13 @@
 import json.cache.AdConfigCache;
 
 public final class ExtendSkipView extends ConstraintLayout implements View.OnClickListener {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
+     * Stands in for the duration when there is no positive time to name.
+     */
+    private static final String NO_TIME = "0 minutes";
+
     public TextView messageView;
     public TextView extendButton;
     public TextView skipButton;
@@ -106,16 +115,22 @@
         this.callback = listener;
     }
 
+    /**
+     * Fills the message with the unlocked viewing time and highlights that time.
+     *
+     * @param seconds the unlocked time in seconds; zero or less is shown as "0 minutes"
+     */
     public void setSpace(int seconds) {
-        // Integer division drops leftover seconds: 150 becomes 2, giving "2 minutes".
-        int minutes = seconds / 60;
-        String text = String.format("You have been unlocked \n %s \n of viewing time", minutes + " minutes");
-        String extendMessage = minutes + " minutes";
+        // The same string goes into the text and into the search below, so the spans always cover
+        // the whole duration.
+        String extendMessage = formatDuration(seconds);
+        String text = String.format("You have been unlocked \n %s \n of viewing time", extendMessage);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(text);
 
-        // The minutes phrase is found in the formatted text to place the spans. For 150 seconds it
-        // starts at index 25, just after "You have been unlocked \n ", and ends at 34.
+        // The duration phrase is found in the formatted text to place the spans. For 150 seconds it
+        // is "2 minutes 30 seconds", which starts at index 25, just after
+        // "You have been unlocked \n ", and ends at 45.
         int start = text.indexOf(extendMessage);
         int end = extendMessage.length() + start;
         // 15 with true means 15 dip, so the enlarged phrase scales with screen density.
@@ -133,6 +148,45 @@
     }
 
     /**
+     * Words a number of seconds as hours, minutes and seconds, largest unit first. Units that are
+     * zero are left out: 5400 gives "1 hour 30 minutes" and 3605 gives "1 hour 5 seconds".
+     */
+    @VisibleForTesting
+    static String formatDuration(int seconds) {
+        // Every unit would be left out for 0, so it needs a text of its own.
+        if (seconds <= 0) {
+            return NO_TIME;
+        }
+
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int leftoverSeconds = seconds % SECONDS_PER_MINUTE;
+
+        StringBuilder phrase = new StringBuilder();
+        appendUnit(phrase, hours, "hour");
+        appendUnit(phrase, minutes, "minute");
+        appendUnit(phrase, leftoverSeconds, "second");
+        return phrase.toString();
+    }
+
+    /**
+     * Adds an amount and its unit to the phrase, or nothing when the amount is zero. The unit is
+     * passed in the singular and gets an "s" for every amount but 1.
+     */
+    private static void appendUnit(StringBuilder phrase, int amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (phrase.length() > 0) {
+            phrase.append(' ');
+        }
+        phrase.append(amount).append(' ').append(unit);
+        if (amount != 1) {
+            phrase.append('s');
+        }
+    }
+
+    /**
      * Has no methods; it only types what setCallback accepts, and onClick casts it to
      * PlayerCtrlSceneView, so any other implementer would throw there.
      */
